Each time the properties table's context menu opens, every insertable keyword sits directly under "Remove keyword" in one long alphabetical list. Keywords that may appear only once are mixed with keywords that may repeat. The menu should stay short, with the insert entries in their own submenu. Inside it, the missing once-only keywords should come first and the repeatable ones after them.

Today fillKeywordMenu adds the remove action and a separator. Unless ies is null, it then walks getKeywordInsertActions() and adds each insert action straight to the context menu. The map is a TreeMap keyed by bare keyword, so the two keyword lists come out merged in one alphabetical run. Unique keywords whose bracketed form is already present are skipped, and repeatable ones always appear. The result is a flat top-level menu whose length grows with the keyword lists. Nothing in it tells the user which keywords can be added once and which can be added many times. The remove entry also ends up far from most insert entries.

I want the top level to hold only "Remove keyword", the separator and a single "Insert keyword" submenu. Inside that submenu the still-missing unique keywords come first, then a separator, then the repeatable keywords. I could build two separate maps in getKeywordInsertActions, but that changes the caching the method already does. The simpler route keeps the one shared map and walks it twice in fillKeywordMenu, filtering on IesKeywordLabels.UNIQUE_KEYWORDS each time. Both passes go over the sorted map, so each group is still alphabetical. No new import is needed, because MenuManager and Separator are already used here. The submenu is rebuilt each time the menu is shown, since the parent manager has setRemoveAllWhenShown(true). Its contents therefore still follow the keywords present at that moment, as the existing listener comment promises.

A keyword listed in both lists keeps one map entry, as before. Because the first pass checks UNIQUE_KEYWORDS, such a keyword is treated as once-only: it shows in the first group until it is present, and the second pass skips it. That is the same filtering rule as today, and only its position changes. When ies is null the early return still leaves just the remove entry and the separator. If every unique keyword is present, the first group is empty and the submenu opens on a leading separator. I expect JFace to hide leading and trailing separators in a submenu, but that still has to be checked by opening the menu in that state. The javadoc of getKeywordInsertActions says "the menu lists them alphabetically", so it has to describe the grouping instead.

Take an illustration where the unique list holds TEST and LAMP and the repeatable list holds OTHER. Today, on a file without [TEST], the menu reads "Remove keyword", separator, "Insert [LAMP]", "Insert [OTHER]", "Insert [TEST]". With the new lines it reads "Remove keyword", separator, "Insert keyword". That submenu holds "Insert [LAMP]", "Insert [TEST]", separator, "Insert [OTHER]". Once [TEST] exists, today's list drops to "Insert [LAMP]", "Insert [OTHER]". The new submenu shows "Insert [LAMP]", separator, "Insert [OTHER]".

A UI test should open the context menu on a parsed file and pin a few things down. The top level should have exactly the remove entry, the separator and the submenu. No present unique keyword should appear in the submenu. Every repeatable keyword should appear after the separator. The action labels, and what running them does, stay as they are.

@@ -201,8 +201,9 @@
 
 	/**
 	 * Builds one insert action per keyword the first time it is called and reuses the same actions
-	 * afterwards. Keys are the bare keywords, sorted by the TreeMap, so the menu lists them
-	 * alphabetically; a keyword found in both lists keeps one entry, the one put in last.
+	 * afterwards. Keys are the bare keywords, sorted by the TreeMap, so each group of the insert
+	 * submenu lists them alphabetically; a keyword found in both lists keeps one entry, the one
+	 * put in last, and is shown with the keywords that may appear only once.
 	 */
 	private synchronized Map<String, IAction> getKeywordInsertActions() {
 		if (keywordActions.isEmpty()) {
@@ -281,14 +282,26 @@
 		if (ies == null) {
 			return;
 		}
+		// The insert entries go into one submenu so the context menu stays short: first the
+		// keywords that may appear once and are still missing, then, after a separator, the
+		// keywords that may repeat, which are offered every time.
+		MenuManager insertMenu = new MenuManager("Insert keyword");
 		for (Entry<String, IAction> entry : getKeywordInsertActions().entrySet()) {
-			// Unique keywords already present, matched in their bracketed form, are left out;
-			// keywords that may repeat are offered every time.
-			if (IesKeywordLabels.UNIQUE_KEYWORDS.contains(entry.getKey()) && ies.hasProperty("[" + entry.getKey() + "]")) {
+			// Unique keywords already present, matched in their bracketed form, are left out.
+			if (!IesKeywordLabels.UNIQUE_KEYWORDS.contains(entry.getKey())
+					|| ies.hasProperty("[" + entry.getKey() + "]")) {
 				continue;
 			}
-			manager.add(entry.getValue());
-		}
+			insertMenu.add(entry.getValue());
+		}
+		insertMenu.add(new Separator());
+		for (Entry<String, IAction> entry : getKeywordInsertActions().entrySet()) {
+			if (IesKeywordLabels.UNIQUE_KEYWORDS.contains(entry.getKey())) {
+				continue;
+			}
+			insertMenu.add(entry.getValue());
+		}
+		manager.add(insertMenu);
 	}
 
 	@Override
